When a seat countdown cannot be started, the time-choosing sheet shows the message and closes anyway, so the user has to open it again just to retry. While a request is running, nothing shows it and every length can still be tapped, so two lengths can be requested for the same seat.

The sheet should send one request at a time, show which length is pending, and close by itself only once the countdown has started. After a failure it should stay open and be usable again. Cancel must keep working throughout, and a success arriving while the app is in the background must not crash.

Today countDownTime launches a coroutine, waits for startSeatCountdown, shows a toast for either outcome, and then calls dismiss() after the if/else. The dismissal does not depend on the result. A result with code 200 and a result with any other code therefore leave the user in the same place, with the sheet gone. For a failure that is the wrong place, because the obvious next step is to tap a length again.

The second weakness is the time between the tap and the answer. Each length button has its own listener, which goes through handleButtonClick straight into countDownTime, and nothing there records that a request is already running. The buttons also look exactly the same as before the tap. On a slow connection that invites a second tap.

Suppose the user taps 60 and, seeing no reaction, taps 300. Under the present lines "60" and "300" are each parsed and two coroutines ask for a countdown on the same seat index. Whichever returns first dismisses the sheet, which destroys the fragment and cancels the other coroutine, although the server may already have received that request. The length that ends up on the seat then probably depends on arrival order. Under the new lines the first tap sets pendingSeconds to 60, and the tap on 300 returns before anything is launched.

I want the sheet to have one explicit piece of state: the length being requested, or null when no request is running. A plain Boolean would be enough to block a second tap, but it could not tell the user which length is on its way. A nullable Int answers both questions, and there is no second field to keep in step with it.

To show that state I have to reach all four buttons together, which the four separate listeners make awkward. I therefore pair each button with its length in one map, lengthButtons, and use it both to attach the listeners and to draw the pending state. The lengths become Int values directly, so handleButtonClick and its string parsing have no purpose left. The values stay 60, 120, 300 and 600, each on the same button as before.

lengthButtons is a getter and not a stored property, because binding is lateinit and is not set when the fragment is constructed. Computing the map on access also means it always refers to the views of the current binding. Building a four-entry map on a tap or at the end of a request costs nothing that matters.

While a request runs, all four buttons are disabled and the three that were not chosen are dimmed, so the chosen one stands out without any new text or layout element. Disabling alone is not a complete guard. Android can post a click to the message queue when the finger lifts, so two nearly simultaneous taps may both be queued before the first one disables anything. That is why countDownTime also checks pendingSeconds itself. One small assumption is that the layout probably leaves the buttons at full alpha, since the idle state sets alpha to 1f; that is worth a look.

The Cancel button is deliberately left out of the map. If the network hangs, the user must still be able to leave, and its listener already just calls dismiss(). Leaving in the middle of a request cancels the coroutine with the fragment, as the comment above the launch says. The server may still start the countdown in that case, which is equally true today, so I do not try to solve it here.

For the result, I move the dismissal into the success branch. Take a result with code 500 and some message: at present the message is toasted and the sheet closes, whereas afterwards the same message is toasted, pendingSeconds returns to null and all four buttons are enabled again. With code 200 the user sees the same success toast and the sheet closes. I do not clear pendingSeconds on success, because the sheet is on its way out and should accept no further tap.

The closing call itself needs care. The coroutine runs in lifecycleScope, which is cancelled on destruction but not when the app merely goes to the background. If the answer arrives after the fragment state has been saved, dismiss() throws an IllegalStateException. I use dismissAllowingStateLoss() for the automatic close. The only thing that can be lost is the removal of the sheet if the process is killed afterwards, in which case a restored sheet comes back idle and can simply be cancelled. The Cancel button keeps dismiss(), since a tap on it happens in the foreground.

I considered saving pendingSeconds and sending the request again after a rotation. I decide against it, because a sheet restored long after process death would then start a countdown that nobody has just asked for. A recreated fragment instead begins with pendingSeconds at null and all lengths available. Calling showPendingState from onViewCreated covers the other case, where the same fragment instance gets a new view while its request is still running. The callers only construct the dialog with a room and a seat index, so none of this affects them.

A test should hold the repository call open, tap 60 and then 300, and check that exactly one request goes out, with 60 seconds. It should then return a code other than 200 and check that the sheet is still showing, that all four buttons are enabled, and that a tap on 300 now sends a request. A further case should return code 200 after the state has been saved and check that the sheet goes away without an exception. I also still have to check how startSeatCountdown reports a network failure: the new lines re-enable the buttons for a returned result or null, but they do not catch an exception, and neither do the present ones.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that starts a countdown on one seat of a room. Each of four buttons passes its
- * length in seconds (60, 120, 300 or 600) through handleButtonClick to countDownTime.
+ * length in seconds (60, 120, 300 or 600) to countDownTime.
  * countDownTime asks CommonDialogRepository to start the countdown for the room id and seat index
- * held in the arguments. The outcome is shown as a toast, and the sheet closes after every
- * attempt, whether it succeeded or not.
+ * held in the arguments. Only one request runs at a time, and the buttons show which length is
+ * pending. The outcome is shown as a toast. The sheet closes once the countdown has started; after
+ * a failure it stays open, so that the user can try again or cancel.
  */
 package com.star.cosmo.room.ui.dialog
 
@@ -40,6 +41,22 @@
     private lateinit var binding: RoomDialogChooseTimeBinding
     private var mCommonDialogRepository: CommonDialogRepository? = null
 
+    /**
+     * Length in seconds of the countdown being requested, or null while no request is running.
+     */
+    private var pendingSeconds: Int? = null
+
+    /**
+     * The four length buttons of the current view, each with its countdown length in seconds.
+     */
+    private val lengthButtons: Map<View, Int>
+        get() = mapOf(
+            binding.tv60 to 60,
+            binding.tv120 to 120,
+            binding.tv300 to 300,
+            binding.tv600 to 600
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.room_emoji_AppBottomSheet)
@@ -58,21 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tv60.setOnClickListener {
-            handleButtonClick("60")
+        lengthButtons.forEach { (button, seconds) ->
+            button.setOnClickListener {
+                countDownTime(mSeatIndex, seconds)
+            }
         }
-
-        binding.tv120.setOnClickListener {
-            handleButtonClick("120")
-        }
-
-        binding.tv300.setOnClickListener {
-            handleButtonClick("300")
-        }
-
-        binding.tv600.setOnClickListener {
-            handleButtonClick("600")
-        }
+        // A request may still be running if only the view was recreated.
+        showPendingState()
 
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -80,13 +89,28 @@
     }
 
     /**
-     * The button label is parsed as whole seconds, for example "120" becomes 120.
+     * Shows whether a request is running: the length buttons are disabled meanwhile, and all but
+     * the chosen one are dimmed. Cancel is left alone, so the user can always close the sheet.
      */
-    private fun handleButtonClick(buttonText: String) {
-        countDownTime(mSeatIndex, buttonText.toInt())
+    private fun showPendingState() {
+        val pending = pendingSeconds
+        lengthButtons.forEach { (button, seconds) ->
+            button.isEnabled = pending == null
+            button.alpha = if (pending == null || pending == seconds) 1f else 0.4f
+        }
     }
 
+    /**
+     * Requests one countdown. A tap that arrives while a request is running is ignored, because a
+     * second request would compete with the first one for the same seat.
+     */
     private fun countDownTime(index : Int, second : Int) {
+        if(pendingSeconds != null) {
+            return
+        }
+        pendingSeconds = second
+        showPendingState()
+
         // The request runs in the fragment's lifecycle scope, so it is cancelled if the fragment
         // is destroyed before it returns.
         lifecycleScope.launch {
@@ -96,10 +120,14 @@
             // toasted, and that message is null when the repository was never created.
             if(resultBean != null && resultBean.code == 200) {
                 ToastUtils.showShort("计时开始")
+                // The answer may arrive in the background, after the state has been saved, where
+                // dismiss() would throw.
+                dismissAllowingStateLoss()
             } else {
                 ToastUtils.showShort(resultBean?.msg)
+                pendingSeconds = null
+                showPendingState()
             }
-            dismiss()
         }
     }
 
